The voting part of the article screen is fragile and duplicated. The praise and dislike results are handled by two near-identical blocks. Both crash the UI thread when the loaded count is not a plain number. The vote-permission reply crashes when it carries fewer than two items, or when a key, value or message is missing.

Praise and dislike should share one path so they cannot drift apart. Malformed replies should degrade quietly instead of throwing, and every well-formed reply should give the same toasts, counts and canVote state as today.

Three message codes in this handler deal with voting. Code 2 is the praise result, code 3 the dislike result, and code 5 decides from the article detail reply whether voting is allowed. All three write content.canVote.

Codes 2 and 3 are copies of each other. Each checks that its reply list is non-empty and that articleInfo is loaded, then compares the first reply's message. On "success" it parses the loaded count with Integer.parseInt, adds one, shows the result, turns canVote off and toasts. On "can not repeat" it toasts and turns canVote off. On anything else, or when the reply list is empty, it toasts "失败" and turns canVote back on. The only differences are the count getter, the count view, the toast texts and the extra EmptyHelper logging on the praise side.

The weaknesses are concrete. Integer.parseInt throws NumberFormatException for any count that is not a plain integer, and this runs inside handleMessage on the UI thread. Take a successful praise where the loaded nice count is "1.2k". Today the exception escapes and the app goes down, before canVote is even set. Both blocks also call getMessage().equals(...), so a reply whose message is null throws a NullPointerException instead of counting as a failure.

Code 5 is worse. It calls getItems().get(0) and, whenever canVote is still false, getItems().get(1), with no check on how many items there are. Take a reply whose message is "success" with a single item "false"/"1". canVote becomes false, the handler then asks for item 1, and an IndexOutOfBoundsException ends the app. A null key or value in either item, or a null message on articleDetail, fails the same way. The existing comment even admits the reply "needs at least two items".

I want one routine that turns a vote reply's message into an outcome and sets canVote, shared by both cases. The per-case code then keeps only what really differs: which count to raise, which view to update, and which texts to toast and log. Since the message is the only thing the routine needs, I pass it as a String. Today's code concatenates getMessage() into a string and calls equals on it, so it is probably a String. The case code extracts it, and it stays null when the reply list is empty or articleInfo is missing. The routine compares with "success".equals(message) and "can not repeat".equals(message). A null message then simply lands in the failure branch, which sets canVote to true exactly as an empty list does today.

The routine returns one of three private int constants, and each case switches on them. I considered passing the count view and texts into a single method that does everything. That would mean naming the widget type of goodCount and againstCount, which I only know has setText. It would also push the praise-only EmptyHelper lines into the shared code. Returning an outcome keeps the shared part small and leaves the logging exactly where it is. "得到message：" is still logged only when there is a reply and articleInfo is loaded, and "第一次赞" and "已经赞过" are logged on the same outcomes as before.

The count increment goes into a small helper that returns the loaded count plus one as text, or null when parsing fails. Integer.parseInt also throws NumberFormatException for null, so one catch covers a missing count too. When the helper returns null, the case leaves the shown count as it is but still counts the vote as accepted. The server said "success", so canVote goes off and "已赞" or "已踩" is shown. Inventing a number would be worse than showing the old one.

For a normal input nothing changes. A successful praise with a loaded nice count of "12" shows 13, sets canVote to false and toasts "已赞" both before and after. A dislike answered with "can not repeat" toasts "您已踩过" and sets canVote to false both before and after. An empty praise list toasts "失败" and sets canVote to true both before and after.

For code 5, I move the rule "this item counts only when its value equals X; key true allows, key false blocks, anything else leaves canVote alone" into a helper that takes the item index and the expected value. Before reading, it checks that getItems() is not null and that its size() is greater than the index. getItems() is probably a List, since the file already calls get(index) on it. The key and value comparisons are written as "true".equals(...) and expectedValue.equals(...) on the getter results. That way null keys and values are just non-matching pairs, and I do not need to know their declared type.

The case keeps today's order. It applies item 0 with expected value "1", and then, only if canVote is still false, item 1 with expected value "0". The message check becomes "success".equals(articleDetail.getMessage()) so that a null message skips the whole case. Checked against the original, nothing changes for well-formed replies. Item 0 "false"/"1" with item 1 "true"/"0" still ends with canVote true. Item 0 "true"/"1" still leaves item 1 unread. A pair with any other value still leaves canVote unchanged. The one-item reply "false"/"1" now ends with canVote false instead of a crash, and an empty item list leaves canVote as it was.

Scoping needs care, because codes 2 and 3 now declare locals inside the outer switch without braces, which the file's style does. Java allows declarations in a switch block group, but the names must differ across cases. So the message locals are praiseMessage and dislikeMessage, and the raised counts are raisedNice and raisedBad. The inner switch labels must be compile-time constants, so the outcome values are private static final ints. Access to articleInfo.getDetail() in the accepted branch stays safe. That branch is reachable only when the message was read, and the message is read only when articleInfo is non-null.

The comments need mending. The header's closing note about shared canVote gets a sentence saying that praise and dislike go through one routine and that malformed replies do not throw. The praise comment that says a non-numeric count makes parseInt throw becomes false and must say the shown text is kept. The dislike comment's example of "4" becoming 5 stays true and moves onto the helper. The code 5 comment about needing two items becomes false and must say missing items are skipped.

A test should pin down three things. First, well-formed replies keep today's toasts, counts and canVote values for all three codes, including the item 0 "false"/"1" plus item 1 "true"/"0" case. Second, a "success" praise with a non-numeric nice count leaves the shown count alone, sets canVote to false and does not throw. Third, a code 5 reply with one item, or with null keys, values or messages, finishes without an exception and leaves canVote where the rules above put it.

@@ -3,7 +3,9 @@
  * updates. Message 0 renders the loaded article and 1 and 4 report collect results. Messages 2 and
  * 3 report votes, 5 decides whether voting is allowed, and -1 only closes the loading dialog. Each
  * case reads a list or field that its worker filled before sending, where an empty reply list
- * means the request failed. Cases 2, 3 and 5 share content.canVote.
+ * means the request failed. Cases 2, 3 and 5 share content.canVote; praise and dislike replies go
+ * through one routine, and a malformed reply (an unknown or missing message, a count that is not a
+ * number, or a permission reply with fewer items than expected) never throws.
  */
 package com.talvedex.ui;
 
@@ -18,6 +20,11 @@
 
 class ContentHandler extends Handler {
 	final Content content;
+
+	// Outcomes of a praise or dislike reply, as read by readVoteReply.
+	private static final int VOTE_FAILED = 0;
+	private static final int VOTE_ACCEPTED = 1;
+	private static final int VOTE_REPEATED = 2;
 
 	ContentHandler(Content content) {
 		this.content = content;
@@ -100,57 +107,54 @@
 			break;
 		case 2:
 			// Both the reply and articleInfo are needed, because the new count is built from the
-			// article's loaded nice count.
-			if(!content.praiseReplies.isEmpty() && content.articleInfo != null) {
-				EmptyHelper.process("得到message："
-						+ content.praiseReplies.get(0).getMessage());
-				if (content.praiseReplies.get(0).getMessage().equals("success")) {
-					// The shown count is the loaded count plus one, so "12" becomes 13; a
-					// non-numeric count makes parseInt throw NumberFormatException.
-					int count = Integer.parseInt(content.articleInfo.getDetail().getNiceCount()) + 1;
-					String countStr = count + "";
-					content.goodCount.setText(countStr);
-					// A success or a repeat vote both turn voting off; any other reply, or a
-					// failed request, sets canVote back to true.
-					content.canVote = false;
-					Toast.makeText(content, "已赞", Toast.LENGTH_SHORT).show();
-					EmptyHelper.process("第一次赞");
-				}else if (content.praiseReplies.get(0).getMessage().equals("can not repeat")) {
-					EmptyHelper.process("已经赞过");
-					Toast.makeText(content, "您已赞过", Toast.LENGTH_SHORT).show();
-					content.canVote = false;
-				}else {
-					Toast.makeText(content.getApplicationContext(),
-							"失败", Toast.LENGTH_SHORT).show();
-					content.canVote = true;
-				}
-			}else {
+			// article's loaded nice count. Without them the vote counts as failed.
+			String praiseMessage = null;
+			if (!content.praiseReplies.isEmpty() && content.articleInfo != null) {
+				praiseMessage = content.praiseReplies.get(0).getMessage();
+				EmptyHelper.process("得到message：" + praiseMessage);
+			}
+			switch (readVoteReply(praiseMessage)) {
+			case VOTE_ACCEPTED:
+				// The shown count is the loaded count plus one, so "12" becomes 13; a count that
+				// is not a number leaves the shown text as it is.
+				String raisedNice = raiseCount(content.articleInfo.getDetail().getNiceCount());
+				if (raisedNice != null) {
+					content.goodCount.setText(raisedNice);
+				}
+				Toast.makeText(content, "已赞", Toast.LENGTH_SHORT).show();
+				EmptyHelper.process("第一次赞");
+				break;
+			case VOTE_REPEATED:
+				EmptyHelper.process("已经赞过");
+				Toast.makeText(content, "您已赞过", Toast.LENGTH_SHORT).show();
+				break;
+			default:
 				Toast.makeText(content.getApplicationContext(),
 						"失败", Toast.LENGTH_SHORT).show();
-				content.canVote = true;
+				break;
 			}
 			break;
 		case 3:
-			if(!content.dislikeReplies.isEmpty() && content.articleInfo != null){
-				if (content.dislikeReplies.get(0).getMessage().equals("success")) {
-					// Works like the praise case, so a loaded bad count of "4" shows 5.
-					int count = Integer.parseInt(content.articleInfo.getDetail().getBadCount()) + 1;
-					String countStr = count + "";
-					content.againstCount.setText(countStr);
-					content.canVote = false;
-					Toast.makeText(content, "已踩", Toast.LENGTH_SHORT).show();
-				}else if (content.dislikeReplies.get(0).getMessage().equals("can not repeat")) {
-					Toast.makeText(content, "您已踩过", Toast.LENGTH_SHORT).show();
-					content.canVote = false;
-				}else {
-					Toast.makeText(content.getApplicationContext(),
-							"失败", Toast.LENGTH_SHORT).show();
-					content.canVote = true;
-				}
-			}else {
+			// Works like the praise case, on the loaded bad count.
+			String dislikeMessage = null;
+			if (!content.dislikeReplies.isEmpty() && content.articleInfo != null) {
+				dislikeMessage = content.dislikeReplies.get(0).getMessage();
+			}
+			switch (readVoteReply(dislikeMessage)) {
+			case VOTE_ACCEPTED:
+				String raisedBad = raiseCount(content.articleInfo.getDetail().getBadCount());
+				if (raisedBad != null) {
+					content.againstCount.setText(raisedBad);
+				}
+				Toast.makeText(content, "已踩", Toast.LENGTH_SHORT).show();
+				break;
+			case VOTE_REPEATED:
+				Toast.makeText(content, "您已踩过", Toast.LENGTH_SHORT).show();
+				break;
+			default:
 				Toast.makeText(content.getApplicationContext(),
 						"失败", Toast.LENGTH_SHORT).show();
-				content.canVote = true;
+				break;
 			}
 			break;
 
@@ -170,35 +174,14 @@
 			}
 			break;
 		case 5:
-			// Item 0 sets canVote only when its value is "1": key "true" allows voting, key
-			// "false" blocks it, and any other pair leaves canVote unchanged.
-			if (content.articleDetail != null && content.articleDetail.getMessage().equals("success")) {
-				if (content.articleDetail.getItems().get(0).getKey().equals(
-						"true")
-						&& content.articleDetail.getItems().get(0).getValue().equals(
-								"1")) {
-					content.canVote = true;
-				} else if (content.articleDetail.getItems().get(0).getKey().equals(
-						"false")
-						&& content.articleDetail.getItems().get(0).getValue()
-								.equals("1")) {
-					content.canVote = false;
-				}
-				// Item 1 is read only when canVote is still false, and its value must be "0" to
-				// count. For example, item 0 "false"/"1" with item 1 "true"/"0" ends with canVote
-				// true. The reply then needs at least two items.
+			// Item 0 counts only when its value is "1"; item 1 is read only when canVote is still
+			// false, and counts only when its value is "0". For example, item 0 "false"/"1" with
+			// item 1 "true"/"0" ends with canVote true. Missing items are skipped.
+			if (content.articleDetail != null
+					&& "success".equals(content.articleDetail.getMessage())) {
+				applyVoteRule(0, "1");
 				if (!content.canVote) {
-					if (content.articleDetail.getItems().get(1).getKey()
-							.equals("true")
-							&& content.articleDetail.getItems().get(1).getValue()
-									.equals("0")) {
-						content.canVote = true;
-					} else if (content.articleDetail.getItems().get(1).getKey()
-							.equals("false")
-							&& content.articleDetail.getItems().get(1).getValue()
-									.equals("0")) {
-						content.canVote = false;
-					}
+					applyVoteRule(1, "0");
 				}
 			}
 			break;
@@ -209,4 +192,54 @@
 			break;
 		}
 	}
+
+	/*
+	 * Turns the message of a praise or dislike reply into an outcome and updates canVote: "success"
+	 * and "can not repeat" turn voting off, anything else, including a missing reply (null), turns
+	 * it back on.
+	 */
+	private int readVoteReply(String message) {
+		if ("success".equals(message)) {
+			content.canVote = false;
+			return VOTE_ACCEPTED;
+		}
+		if ("can not repeat".equals(message)) {
+			content.canVote = false;
+			return VOTE_REPEATED;
+		}
+		content.canVote = true;
+		return VOTE_FAILED;
+	}
+
+	/*
+	 * Returns the loaded count plus one as text, so "4" gives "5", or null when the count is
+	 * missing or not a number.
+	 */
+	private static String raiseCount(String loadedCount) {
+		try {
+			return (Integer.parseInt(loadedCount) + 1) + "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Applies one item of the vote permission reply when it exists and its value equals
+	 * expectedValue: key "true" allows voting and key "false" blocks it. A missing item, or any
+	 * other pair, leaves canVote unchanged.
+	 */
+	private void applyVoteRule(int index, String expectedValue) {
+		if (content.articleDetail.getItems() == null
+				|| content.articleDetail.getItems().size() <= index) {
+			return;
+		}
+		if (!expectedValue.equals(content.articleDetail.getItems().get(index).getValue())) {
+			return;
+		}
+		if ("true".equals(content.articleDetail.getItems().get(index).getKey())) {
+			content.canVote = true;
+		} else if ("false".equals(content.articleDetail.getItems().get(index).getKey())) {
+			content.canVote = false;
+		}
+	}
 }
